The skeet series chart hands back the unknown_code picture whenever a specialty mode is missing, has no code, or has a code without artwork of its own. The caller receives an ordinary drawable and cannot tell a real skeet grid from the placeholder, so a screen has no sound way to hide the picture or show something else instead. Let callers ask the skeet chart whether a given specialty mode id has its own grid image, without loading any image and without needing a context. The image returned for every mode must stay exactly as it is today.

Today getImageFromSpecialtyMode does two jobs in one go: it decides which picture belongs to a mode, and it loads that picture through ContextCompat. The decision never leaves the method. When the id is null, when the storage manager has no modes, when no entry exists for the id, or when the entry's code is null, the method returns the unknown_code drawable. The default branch of the switch returns the same drawable for any code that is not listed. All of these look like a success to whoever calls it.

That is the gap. A Drawable carries no resource id that a caller can read back, and comparing it with a second unknown_code drawable loaded separately is not reliable, since two loads of one resource can give two different objects. A screen that wants to leave out the grid for a mode without artwork would have to repeat the list of skeet codes itself, and that copy would drift as soon as a new case is added here. The knowledge sits in this switch, so the answer should come from this switch.

I therefore split the decision from the loading. A private method, getImageResourceFromSpecialtyMode, keeps the guard and the switch but returns the drawable's resource id instead of the loaded drawable. The existing override becomes one call to ContextCompat.getDrawable with that id. A new public method, hasImageForSpecialtyMode, asks for the same id and reports whether it differs from R.drawable.unknown_code. Both public methods then rest on one list, and a skeet code added later is picked up by both at once.

I considered returning null from the existing method when there is no artwork, but that changes what current callers get and could leave an image view empty. I also considered a second switch that only answers yes or no, which is the duplication I want to avoid. Returning 0 from the private method for "no image" would work too, but the override would then have to translate 0 back to unknown_code before loading. Using the placeholder's own id as the marker is simpler, and it holds as long as no listed code is deliberately mapped to unknown_code; none is now, and I note that meaning in a comment.

Take a mode whose code is "SK_code_25". Under the present lines the caller gets the sk_code_25 drawable, and it still does, while the new question answers true. Take a mode whose code is "SK_code_2", which has no case: the caller gets the unknown_code drawable before and after, and the new question answers false. A null id stops at the first test of the guard, so it also gives unknown_code and false. Matching stays exact, so a code written in another letter case remains unlisted and answers false as well.

The override keeps its signature, so the series detail screen that builds this chart from its bar chart container needs no adjustment. If that screen holds the chart in a field of the base type, it would need the skeet type to ask the new question; that still has to be checked when someone puts it to use. I keep the method on the skeet chart because the list of codes it answers for is the skeet one. The new method takes no context, so once the chart is built it can be asked with the mode id alone, though it does read the shared runtime storage just as the image lookup does.

A test should pin the agreement between the two answers. For each of the eight listed codes, the new method should be true and the image should be the matching one. For a null id, absent modes, an id with no entry, an entry with a null code and an unlisted code, it should be false and the image should be unknown_code. The final and playoff variants of SK_code_14 deserve a case each, since their names differ only at the end and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Draws skeet series bars and picks the grid image by matching the selected mode's code string,
  * read from shared runtime storage, against a fixed set of skeet codes. Any missing lookup step or
- * unlisted code yields unknown_code. Shot selection keeps the base no-op.
+ * unlisted code yields unknown_code, and callers can ask whether a mode has an image of its own.
+ * Shot selection keeps the base no-op.
  */
 package eu.jalvirix.hiengage.beretta.ui.chart.series.bar;
 
@@ -26,39 +27,51 @@
 
     @Override
     public Drawable getImageFromSpecialtyMode(Context context, Integer specialtyModeId) {
+        return ContextCompat.getDrawable(context, getImageResourceFromSpecialtyMode(specialtyModeId));
+    }
+
+    // Tells whether getImageFromSpecialtyMode() gives a real grid image for the mode rather than the
+    // unknown image. Needs no context and loads nothing.
+    public boolean hasImageForSpecialtyMode(Integer specialtyModeId) {
+        return getImageResourceFromSpecialtyMode(specialtyModeId) != R.drawable.unknown_code;
+    }
+
+    // Single place that maps a mode to its drawable id. R.drawable.unknown_code always means that the
+    // mode has no image of its own, so no listed code may be mapped to it.
+    private int getImageResourceFromSpecialtyMode(Integer specialtyModeId) {
         // The whole chain is checked first so the cast and getModeCode() in the switch run only on
         // an entry that exists with a non-null code.
         if (specialtyModeId == null || runtimeStorageManager.getModesForModeId() == null || runtimeStorageManager.getModesForModeId().get(specialtyModeId) == null || ((SpecialtyModeDescriptionModel) runtimeStorageManager.getModesForModeId().get(specialtyModeId)).getModeCode() == null)
-            return ContextCompat.getDrawable(context, R.drawable.unknown_code);
+            return R.drawable.unknown_code;
         else switch (((SpecialtyModeDescriptionModel) runtimeStorageManager.getModesForModeId().get(specialtyModeId)).getModeCode()) {
             case "SK_code_1":
-                return ContextCompat.getDrawable(context, R.drawable.sk_code_1);
+                return R.drawable.sk_code_1;
 
             case "SK_code_4":
-                return ContextCompat.getDrawable(context, R.drawable.sk_code_4);
+                return R.drawable.sk_code_4;
 
             case "SK_code_25":
-                return ContextCompat.getDrawable(context, R.drawable.sk_code_25);
+                return R.drawable.sk_code_25;
 
             case "SK_code_14_final_playoff":
-                return ContextCompat.getDrawable(context, R.drawable.sk_code_14_final_playoff);
+                return R.drawable.sk_code_14_final_playoff;
 
             case "SK_code_14_final_20":
-                return ContextCompat.getDrawable(context, R.drawable.sk_code_14_final_20);
+                return R.drawable.sk_code_14_final_20;
 
             case "SK_code_14_final_10_even":
-                return ContextCompat.getDrawable(context, R.drawable.sk_code_14_final_10_even);
+                return R.drawable.sk_code_14_final_10_even;
 
             case "SK_code_14_final_10_odd":
-                return ContextCompat.getDrawable(context, R.drawable.sk_code_14_final_10_odd);
+                return R.drawable.sk_code_14_final_10_odd;
 
             case "SK_code_14_playoff":
-                return ContextCompat.getDrawable(context, R.drawable.sk_code_14_playoff);
+                return R.drawable.sk_code_14_playoff;
 
             // Codes with no drawable of their own, including other skeet codes, show the unknown
             // image.
             default:
-                return ContextCompat.getDrawable(context, R.drawable.unknown_code);
+                return R.drawable.unknown_code;
         }
     }
 }
